The events header cannot show a screen-specific title through its binding. The toolbar text always shows whatever the layout declares, and callers would have to find the view themselves. The binding should accept a title and show it in the toolbar on the next rebind, like any other bound value.

Right now the binding tracks only one input, the view model, in mDirtyFlags. executeBindings clears the flags and touches no view, so nothing the caller supplies ever reaches the toolbar TextView that the constructor passes to the super class as bindings[5]. The header carries a menu button, a title and a search field. The title is the one part that plausibly changes per screen, and the binding offers no way to set it.

I want the title to behave like a proper bound value. It is stored under the lock, it sets its own dirty bit and it calls requestRebind. It is applied in executeBindings rather than written to the view on the spot. A title set before the first frame then lands together with the rest of the pending work, just as the view model change does. I keep my own reference to the toolbar TextView, taken from bindings[5] in the private constructor. The super class probably holds it too, but I would rather not depend on a field name I have not checked. I do not add a new variable id to setVariable, because 12 is the only id this binding knows, and inventing another would risk clashing with other ids.

The dirty bits follow the existing comment. Bit 1 stays the view model, 2 stays the full invalidation from invalidateAll, and 4 becomes the title. executeBindings copies the flags and the title under the lock, clears the flags, and then sets the text if bit 4 or bit 2 was set and the title is non-null. Take a fresh binding where nobody calls setTitle. invalidateAll leaves flags at 2 with a null title, so the layout's text stays, exactly as today. After setTitle("Upcoming") the flags become 2 | 4 = 6 or just 4, and the next executeBindings writes "Upcoming" to the toolbar. Passing null later leaves the last text in place. The setter's comment documents that.

A test should check three things. The layout's text survives a rebind when no title is given. A set title appears after executePendingBindings. hasPendingBindings reports true after setTitle and false once the bindings run.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Nonzero means a rebind is pending. Bit 1 marks a new view model; the value 2 is the full
-     * invalidation the constructor requests.
+     * Nonzero means a rebind is pending. Bit 1 marks a new view model and bit 4 a new title; the
+     * value 2 is the full invalidation the constructor requests.
      */
     private long mDirtyFlags = -1L;
+
+    /** Title shown in the toolbar text; null leaves the layout's own text in place. */
+    private CharSequence mTitle;
+
+    private final TextView mTitleView;
 
     public HeaderEventsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -50,6 +55,7 @@
     private HeaderEventsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageButton) bindings[1], (ImageButton) bindings[2],
                 (LinearLayout) bindings[3], (SearchView) bindings[4], (TextView) bindings[5]);
+        mTitleView = (TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -75,12 +81,27 @@
         return false;
     }
 
+    /** Sets the header title; null keeps whatever text the toolbar already shows. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // No expressions read the view model here, so running the bindings only clears the
-            // pending flags.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        // No expressions read the view model here; only the title is pushed to the toolbar text.
+        if ((dirtyFlags & 6L) != 0 && title != null) {
+            mTitleView.setText(title);
         }
     }
 
